The test that claims a tablet container is recreated from its creator never serializes anything. The restored window receives a shallow copy of the old arguments, so it holds the very same creator object, and a broken parcel round trip would still pass. The bottom sheet has no recreation check at all. Restored containers in these tests should get arguments that have really been written to a Parcel and read back, and the tests should prove that the content came from the rebuilt creator. Cover the tablet window, including repeated recreation, and the bottom sheet. Keep all existing checks.

The weak point is the line that builds `restored`. It creates a new `TabletContainerDialogFragment` and sets its arguments to `Bundle(window.requireArguments())`. The `Bundle` copy constructor makes a shallow copy: the new bundle has its own map, but the values in that map are the same objects. Nothing is written to a `Parcel` and nothing is read from one.

The `Creator` fixture exists precisely to be parcelled. It has a `writeToParcel` that writes one string and a `createFromParcel` that reads it back. When the restored window looks up its creator, though, it finds the original instance with its original `text` field. The final assertion therefore compares "Окно" with a string that never left memory, and neither of the two parcel methods needs to run for it to pass.

A concrete case shows the gap. Suppose `createFromParcel` returned a `Creator` with an empty text. Under the present lines the restored window still calls `createFragment` on the original `Creator("Окно")`, the view shows "Окно", and the test is green. With a real round trip the rebuilt creator would carry an empty text, the view would show an empty string, and the comparison with "Окно" would fail, as it should.

The same blind spot hides mistakes on the container's side. If a container put something into its arguments that cannot be written to a `Parcel`, a shallow copy would carry it along happily. On a device the failure would only appear when the system saves the fragment's state and restores it in a new process. The test with `registerProxyResultListener` is a good place to exercise this, because that window probably keeps more than the creator in its arguments.

The core of the fix is a small helper, `throughParcel`, that writes the bundle to a `Parcel`, rewinds the position to 0 and reads the bundle back. I pass `Creator::class.java.classLoader` to `readBundle`, because the bundle holds an application class that the framework's own class loader cannot find. The `Parcel` is recycled in a `finally` block, so it is released even when writing throws. That is safe for the result, because `readBundle` gives the new `Bundle` its own copy of the data.

I considered recreating the whole activity through its Robolectric controller instead. That would be closer to what a user triggers by rotating the screen, but a saved state handed over as an in-memory `Bundle` has exactly the sharing problem I want to remove. It would also need the controller to be kept in place of the bare activity. The present test already models recreation as a new container with the old arguments, and that model is sound once the arguments are really serialized.

Comparing text alone is still not conclusive, since a shared creator and a rebuilt one both produce "Окно". I want the content to say which of the two made it. `Creator` therefore gets a second constructor parameter, `fromParcel`, which is `false` by default and `true` only in `createFromParcel`. `createFragment` puts it into the fragment's arguments next to the text, and `TextContent` exposes it as `builtFromParcel`. The flag is not written to the `Parcel`, because it describes how the instance came to be and not what it carries.

A counter in the `CREATOR` companion would also have worked, but it would be static state shared by all tests in the class, and each test would have to compare values before and after. A flag that travels with the content belongs to one fragment only. There is one trap in the naming: inside `TextContent().apply { ... }` an unqualified name resolves to the fragment first. If the fragment's property were also called `fromParcel`, building the arguments would read the fragment's arguments before they are set, and `requireArguments` would throw. That is why the property has a different name.

With the window built from `Creator("Окно")`, the outcome becomes visible. Under the present lines the restored window would show "Окно" with content made by the original creator, for which the flag would be `false`. Under the new lines the string is written, read back and passed to a new `Creator` with `fromParcel = true`, so the view shows "Окно" and `builtFromParcel` is `true`. The helper `assertRebuilt` checks both facts together, so no recreation test can check the text and forget the origin.

The flag also needs a negative check, otherwise a mistake that makes it always `true` would go unnoticed. The first bottom sheet test shows a sheet made with `Creator("Склады")` directly, so I assert there that `builtFromParcel` is `false`. This relies on the container keeping the creator instance as it is until the arguments are serialized, which is how a parcelable stored in a `Bundle` behaves.

The bottom sheet deserves its own recreation test. I take a configured `ContainerBottomSheet`, pass its arguments through a `Parcel` into a new one and show only the new one. Beyond the text and the flag, the test calls `showContent` and `closeContainer` through `ContentFragmentUtils` and checks that the sheet is visible, that the content is told to close and that the sheet is removed. A restored sheet that shows its text but cannot be reached from its content would not be much use. I assume that the sheet keeps its creator in its arguments as the tablet window does; if it does not, `requireArguments` will throw or the content will be missing, and that would be a genuine defect to look into.

Recreation can also happen more than once in the life of a window, for example on two rotations in a row. The second time, the arguments being saved were themselves read from a `Parcel`, and the creator in them is already a rebuilt one. A separate tablet test restores a window from a restored window and expects "Окно" both times. This would catch a creator or container that survives the first round trip but drops something needed for the next.

In the existing tablet test I keep the order of steps: the arguments are taken while the old window still exists, then it is dismissed and the looper is idled before the new one is shown under the same tag. I add an assertion that the old window is no longer added, so the content being examined can only belong to the restored window. The text comparison itself stays as strict as it is and moves into `assertRebuilt`.

The comments need to follow. The description at the top of the file should say how recreated containers get their arguments, and the one on `Creator` should explain the flag and why it is not written. No new imports are required, because `Parcel`, `Bundle`, `bundleOf` and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * call, and Creator puts only that text into a Parcel and rebuilds itself from it. Each test shows
  * a container through the activity's fragment manager and idles the main looper so the transaction
  * and content creation run. The content then reaches its container through ContentFragmentUtils or
- * through the fragment result API.
+ * through the fragment result API. A container that stands for a recreated one gets its arguments
+ * through a real Parcel, so its creator is rebuilt and not shared with the old container.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container
 
@@ -51,6 +52,9 @@
      */
     class TextContent : Fragment(), Content {
         var closed = false
+        // True if the creator that made this fragment was itself read from a Parcel.
+        val builtFromParcel: Boolean
+            get() = requireArguments().getBoolean("fromParcel")
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             TextView(inflater.context).apply { text = requireArguments().getString("text") }
         // Sets closed, so a test can see that the container told its content to close.
@@ -59,14 +63,17 @@
 
     /**
      * The creator carries only the text. writeToParcel writes that one string and createFromParcel
-     * reads it back, and the !! fails if the string is null.
-     */
-    class Creator(private val text: String) : ContentCreatorParcelable {
-        override fun createFragment(): Fragment = TextContent().apply { arguments = bundleOf("text" to text) }
+     * reads it back, and the !! fails if the string is null. fromParcel is not written: it only
+     * tells how this instance was made, and is passed on to the content so a test can check it.
+     */
+    class Creator(private val text: String, private val fromParcel: Boolean = false) : ContentCreatorParcelable {
+        override fun createFragment(): Fragment = TextContent().apply {
+            arguments = bundleOf("text" to text, "fromParcel" to fromParcel)
+        }
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
         companion object CREATOR : Parcelable.Creator<Creator> {
-            override fun createFromParcel(source: Parcel) = Creator(source.readString()!!)
+            override fun createFromParcel(source: Parcel) = Creator(source.readString()!!, fromParcel = true)
             override fun newArray(size: Int) = arrayOfNulls<Creator>(size)
         }
     }
@@ -84,6 +91,35 @@
         show(screen.supportFragmentManager, "container")
         shadowOf(Looper.getMainLooper()).idle()
         return content as TextContent
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back. A copy made with the Bundle constructor
+     * would share its values with the original, and no creator would be rebuilt.
+     */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            parcel.readBundle(Creator::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Gives this new container the arguments of the old one, as they arrive after recreation.
+     */
+    private fun <T : BaseContainerDialogFragment> T.restoredFrom(old: BaseContainerDialogFragment): T =
+        apply { arguments = old.requireArguments().throughParcel() }
+
+    /**
+     * Checks that the content shows the text and was made by a creator read from a Parcel.
+     */
+    private fun assertRebuilt(text: String, content: TextContent) {
+        assertEquals(text, (content.requireView() as TextView).text.toString())
+        assertTrue(content.builtFromParcel)
     }
 
     @Test
@@ -93,6 +129,8 @@
         val sheet = ContainerBottomSheet().instant(false).cancelable(true).setContentCreator(Creator("Склады"))
         val content = sheet.shown()
         assertEquals("Склады", (content.requireView() as TextView).text.toString())
+        // This sheet was not recreated, so its content comes from the creator passed above.
+        assertFalse(content.builtFromParcel)
         assertEquals(View.INVISIBLE, sheet.requireView().visibility)
 
         // The !! makes the test fail if no Showable container is found above the content.
@@ -105,6 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(content.closed)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `bottom sheet recreated from parcelled arguments rebuilds its content and still serves it`() {
+        val sheet = ContainerBottomSheet().instant(false).cancelable(true).setContentCreator(Creator("Склады"))
+        val restored = ContainerBottomSheet().restoredFrom(sheet)
+        val content = restored.shown()
+        assertRebuilt("Склады", content)
+
+        // The rebuilt content must reach the restored sheet, both to show and to close it.
+        ContentFragmentUtils.anyContainerAs(content, Container.Showable::class.java)!!.showContent()
+        assertEquals(View.VISIBLE, restored.requireView().visibility)
+
+        ContentFragmentUtils.containerAs(content, Container.Closeable::class.java)!!.closeContainer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(content.closed)
+        assertFalse(restored.isAdded)
     }
 
     @Test
@@ -126,13 +181,14 @@
         // setCancelableContainer(false) is visible as isCancelable false on the dialog fragment.
         assertFalse(window.isCancelable)
 
-        // A container restored from its arguments builds the same content again.
-        val restored = TabletContainerDialogFragment().apply { arguments = Bundle(window.requireArguments()) }
+        // A container restored from its parcelled arguments builds the same content again.
+        val restored = TabletContainerDialogFragment().restoredFrom(window)
         window.dismiss()
         // The old window is dismissed and removed before the restored one is shown under the same
         // "container" tag.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Окно", (restored.shown().requireView() as TextView).text.toString())
+        assertFalse(window.isAdded)
+        assertRebuilt("Окно", restored.shown())
     }
 
     @Test
@@ -146,4 +202,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(window.isAdded)
     }
+
+    @Test
+    fun `a tablet window that was already recreated can be recreated again`() {
+        val window = TabletContainerDialogFragment().setInstant(true).setCancelableContainer(false)
+            .setContentCreator(Creator("Окно"))
+        window.shown()
+
+        val first = TabletContainerDialogFragment().restoredFrom(window)
+        window.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRebuilt("Окно", first.shown())
+
+        // The second window gets arguments whose creator has itself been read from a Parcel.
+        val second = TabletContainerDialogFragment().restoredFrom(first)
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isAdded)
+        assertRebuilt("Окно", second.shown())
+    }
 }
